When a TicketOffer cannot be read back from a Parcel, the failure says very little. An unrecognised enum name gives an exception that does not say which field was being read or where in the parcel. A missing name gives a bare NullPointerException, and an odd presence flag or a negative marketplace count passes in silence. The exception messages should name the field, the list element where there is one, and the parcel position, and the silent cases should leave a warning in the log. Well-formed parcels, the parcel format, returned values and exception types must stay as they are.

The Parcel transport of this class is written by hand, so nothing but discipline keeps writeToParcel and createFromParcel in step. A Parcel carries no field names: if one side gains, loses or reorders a field, the reader simply interprets the next bytes as something else. That is the failure I want to make readable, because it is the one this design invites.

Today createFromParcel calls OfferType.valueOf and MarketplaceId.valueOf directly on parcel.readString()!!. If the string is not a known constant, the exception comes from valueOf, which knows the name it was given but not the field being filled or the place in the parcel. If the string is null, the !! operator throws a NullPointerException with no message, and the stack trace alone has to tell which of the two reads it was.

Two other signs of a misaligned parcel are swallowed completely. The presence flags are only compared with 0, so a flag of 3 counts as present although the header comment promises 0 or 1. The marketplace count goes straight into repeat, and repeat with a negative count runs zero times, so a count of -1 quietly produces an empty list. In both cases the first visible error appears later, at a field that is not to blame, or never appears at all.

I treat the two groups differently. Where the code already throws, a better message is enough, and logging as well would only report the same failure twice. Where the code carries on, nothing reaches the developer, so a Log.w is the right tool. I do not want to turn the silent cases into exceptions, because that would reject parcels which are accepted today, and the purpose here is diagnosis, not stricter validation.

Three small private helpers in the companion cover this: one for flags, one for the count and one for enum names. Each takes dataPosition before it reads, so the reported position is where the suspicious value starts rather than where the reader stopped. The enum helper takes the conversion as a lambda, which lets OfferType and MarketplaceId share it while each call still goes through its own valueOf. A single try/catch around the whole of createFromParcel would be shorter, but it could not say which field failed without extra bookkeeping.

Take a parcel in which the offer starts at position 0, the flag is 1 and the type name is "AUCTION". Now, OfferType.valueOf throws an IllegalArgumentException that mentions the constant and nothing about the parcel. With the helper it is still an IllegalArgumentException, but the message reads "Unknown name 'AUCTION' for type at parcel position 4", since the flag takes four bytes, and the valueOf exception is kept as the cause. For a second unknown name in a list of two, the field part reads "marketplaceIds[1] of 2". Including the count helps, because an absurd count is itself a clue that the reader was already off track.

For the silent path, take a type flag of 3 followed by "LISTING". The present comparison with 0 lets it through and the type becomes LISTING. The new flag helper returns true for 3 as well, so the result is the same, but a warning now gives the value 3, the field and the position. A marketplace count of -1 likewise still yields an empty list, now with a warning beside it.

The compatibility points are narrow. Nothing about the written form changes, and the order of reads stays type, id, marketplace ids, price, pricing mode, because named arguments are evaluated in the order in which they appear. A null name still raises a NullPointerException, only with a message now. A Ticket holds a list of TicketOffer, so several offers may share one parcel, and the position then helps to tell which of them broke. A caller that compares the old exception text would notice the difference, though that is unlikely to exist.

On cost, a well-formed parcel gains a dataPosition call per checked value and a short label string per marketplace id. I accept that, as such a list is probably only a few entries long. No log line is written for a healthy parcel, so normal use does not fill logcat. The comment above createFromParcel says that valueOf throws on an unrecognised name, and it has to describe the new message instead. The header comment is also the right place to tell the next maintainer what these diagnostics are for.

Tests need a working Parcel, so they belong in an instrumented or similar Android environment. They should pin down that a full offer and an offer with null type and null marketplaceIds survive a round trip without any warning. Hand-built parcels should then check the IllegalArgumentException message and its cause for an unknown type and for a marketplace id at index 1, and the NullPointerException message for a null name. A flag of 3 and a count of -1 should return exactly what they return now, each with one warning.

@@ -3,11 +3,14 @@
  * pricing-mode string. JSON mapping comes from the kotlinx.serialization annotations, while Parcel
  * transport is written by hand. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in the same order, and each nullable enum value is preceded by an int flag of 0 or 1.
+ * When a flag, count or enum name does not fit, the exception or log warning gives the field and
+ * the parcel position, which shows where the two sides went out of step.
  */
 package com.galrotro.domain.common.model.tickets
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.galrotro.android.json.adapter.StringAsNumberSerializer
 import com.galrotro.domain.common.model.sales.PricePerTicketMode
 import java.math.BigDecimal
@@ -48,17 +51,27 @@
         const val TRANSFER = "transfer"
         const val LISTING = "listing"
 
+        private const val TAG = "TicketOffer"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TicketOffer> {
             // Reads fields in the exact order writeToParcel writes them. A flag of 0 gives null;
-            // otherwise an enum name follows, and valueOf throws on an unrecognised name.
+            // otherwise an enum name follows, and an unrecognised name throws with the field and
+            // the parcel position in the message.
             override fun createFromParcel(parcel: Parcel) = TicketOffer(
-                type = if (parcel.readInt() == 0) null else OfferType.valueOf(parcel.readString()!!),
+                type = if (!readFlag(parcel, "type")) null else readEnumName(parcel, "type") {
+                    OfferType.valueOf(it)
+                },
                 id = parcel.readString(),
-                marketplaceIds = if (parcel.readInt() == 0) null else arrayListOf<MarketplaceId>().apply {
+                marketplaceIds = if (!readFlag(parcel, "marketplaceIds")) null else arrayListOf<MarketplaceId>().apply {
                     // The count comes before the names, so [A, B] arrives as 1, 2, "A", "B".
-                    repeat(parcel.readInt()) {
-                        add(MarketplaceId.valueOf(parcel.readString()!!))
+                    val idCount = readCount(parcel, "marketplaceIds")
+                    repeat(idCount) { index ->
+                        add(
+                            readEnumName(parcel, "marketplaceIds[$index] of $idCount") {
+                                MarketplaceId.valueOf(it)
+                            }
+                        )
                     }
                 },
                 pricePerTicket = parcel.readSerializable() as BigDecimal?,
@@ -66,6 +79,41 @@
             )
 
             override fun newArray(size: Int) = arrayOfNulls<TicketOffer?>(size)
+        }
+
+        /** Any flag other than 0 means present; one that is neither 0 nor 1 is also logged. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag for $field at parcel position $position is $flag, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        /** A negative count is logged and returned as it is; repeat then adds no elements. */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "Count for $field at parcel position $position is negative: $count")
+            }
+            return count
+        }
+
+        /** Reads an enum name and converts it, naming the field and position on failure. */
+        private fun <T> readEnumName(parcel: Parcel, field: String, convert: (String) -> T): T {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+                ?: throw NullPointerException("Missing name for $field at parcel position $position")
+            return try {
+                convert(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unknown name '$name' for $field at parcel position $position",
+                    e
+                )
+            }
         }
     }
 
